The base adapter only changes its list one item at a time. Loading a fresh schedule, appending a batch of entries or emptying the list means either a loop of single-item calls, each sending its own notification, or editing the list from outside and notifying by hand, which is the step the class comment warns is easy to forget. Reordering an entry has no support at all. The adapter should offer bulk insert, range removal, clearing, moving an entry, and replacing the whole list. Each of these should keep the list and the RecyclerView notifications in step, the way the single-item mutators already do.

The adapter holds a caller-supplied `List<T>` in `dataSet` and exposes five mutators: `addItem(T)`, `addItem(int, T)`, `update(int, T)`, and the two `removeItem` overloads. Each one changes the list and then sends exactly one matching notify call. That pairing is the whole value of the class. Subclasses such as `ScheduleAdapter` and the screens holding a `DefAdapter` get correct animations without thinking about notify calls. The pairing only covers single items, though.

Anything larger breaks the pattern. Appending two days to a list of three takes two `addItem` calls. Today that gives `notifyItemInserted(3)` and then `notifyItemInserted(4)`, and RecyclerView receives them as two separate notifications. Emptying a three-item list takes `removeItem(0)` three times, which sends three `notifyItemRemoved(0)` calls. The only other route is `getDataSet()` followed by a manual edit and a hand-picked notify, which the header comment already flags as the caller's job. Moving an entry has no mutator, so a caller would remove it and re-add it. That makes two notifications and an animation that looks like a delete plus an insert, not a move.

I want range-aware counterparts that keep the same contract: change the list first, then send one notify that describes the whole change. For inserts, `addItems(int, Collection<? extends T>)` calls `dataSet.addAll(i, items)` followed by `notifyItemRangeInserted(i, items.size())`. A convenience overload appends at `getItemCount()`, just as `addItem(T)` works from the count. `Collection` needs a new import next to `List`. The wildcard lets a caller pass a list of a subtype, and `List.addAll` already accepts that. For the same two-day append, the new path sends a single `notifyItemRangeInserted(3, 2)`. An empty collection inserts nothing and sends a range of zero items, which RecyclerView ignores.

For removal, `removeItems(int positionStart, int itemCount)` clears `dataSet.subList(positionStart, positionStart + itemCount)` and sends `notifyItemRangeRemoved(positionStart, itemCount)`. I use `subList(...).clear()` and not a loop of `remove` calls because it shifts the tail once and stays in one place. A count of zero or less does nothing, which mirrors how `removeItem(int)` treats -1. `clear()` is then `removeItems(0, getItemCount())`. On the three-item list it sends `notifyItemRangeRemoved(0, 3)` and not three separate removals. Because `getItemCount()` returns 0 when `dataSet` is null, `clear()` on a null list is a quiet no-op and does not throw.

For moving, `moveItem(from, to)` does `dataSet.add(to, dataSet.remove(from))` and then `notifyItemMoved(from, to)`. That matches the meaning RecyclerView gives a move: the item ends up at index `to` of the final list. With [A, B, C, D] and a move from 0 to 2, the remove gives [B, C, A… wait, it gives [B, C, D], and inserting A at 2 gives [B, C, A, D]. A sits at 2, which is what `notifyItemMoved(0, 2)` claims. Equal positions return early, so the adapter does not announce a move that never happened.

Replacing the whole list is different. The old and new lists share no positions that could be reported item by item, so `setDataSet(List<T>)` assigns the field and calls `notifyDataSetChanged()`. I considered having it clear the old list and `addAll` the new items into it. That would quietly change the documented model, where the adapter keeps the list the caller hands it, and it would also mutate a list the caller may still own. Swapping the reference keeps that model. The class header gets one sentence so it still describes every way the list changes. Its existing note about outside changes needing their own notify stays true.

Some edge cases are worth stating. Passing null to `setDataSet` is allowed: `getItemCount()` then reports 0 and `getItem` returns null, as it does today for a null list. `addItems` on a null list throws a NullPointerException, the same as `addItem` does now; I am not adding a guard there. Out-of-range arguments to `addItems` or `removeItems`, or an out-of-range `fromPosition` to `moveItem`, throw from the list operation before any notify is sent. That keeps the adapter and the view from disagreeing, the same ordering the existing mutators rely on. The new names do not clash with the `removeItem` overloads. `clear()` probably does not collide with anything in `ScheduleAdapter`, but that still has to be checked. Nothing existing changes signature, so code that passes a raw `DefAdapter` around compiles as before.

A test with a mocked `AdapterDataObserver` should pin these down. Appending two items to three sends one range insert at (3, 2). `clear()` on three items sends one range removal at (0, 3) and leaves the count at 0. `moveItem(0, 2)` on [A, B, C, D] leaves [B, C, A, D] and reports a move from 0 to 2. `moveItem(1, 1)` sends nothing. `removeItems(1, 0)` leaves the list alone and sends nothing. `setDataSet` leaves `getDataSet()` returning the new list instance and fires a full change.

@@ -3,7 +3,8 @@
  * give the layout for each view type and the holder that wraps the inflated view. The adapter
  * binds each holder and sets itself as that holder's click listener. The mutators change the
  * shared list first and then send the matching notify call, so a change made to the list from
- * outside needs its own notify.
+ * outside needs its own notify. Bulk mutators report their whole range in one call, and
+ * setDataSet swaps in a new list and redraws everything.
  */
 package com.obralix.blockcallsms.setting.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +53,15 @@
         return dataSet;
     }
 
+    /**
+     * Keeps the given list as the new data set. Old and new positions are unrelated, so the
+     * whole adapter is reported as changed.
+     */
+    public void setDataSet(List<T> dataSet) {
+        this.dataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         return dataSet == null ? null : dataSet.get(position);
     }
@@ -66,9 +77,29 @@
         notifyItemInserted(i);
     }
 
+    public void addItems(Collection<? extends T> items) {
+        addItems(getItemCount(), items);
+    }
+
+    public void addItems(int i, Collection<? extends T> items) {
+        dataSet.addAll(i, items);
+        notifyItemRangeInserted(i, items.size());
+    }
+
     public void update(int position, T t) {
         dataSet.set(position, t);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item so that it ends up at toPosition in the resulting list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        dataSet.add(toPosition, dataSet.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void removeItem(T t) {
@@ -83,4 +114,16 @@
             notifyItemRemoved(position);
         }
     }
+
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            dataSet.subList(positionStart, positionStart + itemCount).clear();
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    public void clear() {
+        // getItemCount() is 0 for an empty or null list, which makes this a no-op.
+        removeItems(0, getItemCount());
+    }
 }
